The results table can say that some rows have missing resource names or that some names are repeated, and it can list the repeated names. It cannot say which rows those are. With many results, the user has to search the table by eye. Callers should be able to ask, by model row, whether a row has a missing or repeated name, and get all such rows at once.

Today reloadResults copies the rows into resultsList and walks them once. A null or empty resource name only sets hasNullResources. Any other name that fails to go into the local resourceNameSet is put into duplicateResourceNameSet. Afterwards the model answers only summary questions: containsNullResourceNames, containsDuplicateResourceNames and getDuplicateResourceNamesSet. The panel uses these to warn the user. It also maps view rows to model rows before calling getResultsWrapperAt, so it already works with model indexes. Nothing ties a warning back to particular rows. A renderer that wants to highlight offending rows, or code that wants to select the first one, would have to repeat the validation rules itself.

The model already holds both pieces of state that answer the row question. A row is a problem if its name is null or empty, or if its name is in duplicateResourceNameSet. I will add a per-row check that takes a model index, plus a method that returns every such model index in ascending order as an int array. A primitive array keeps callers free of casts in this pre-generics code. One option is to record the row indexes during the loop in reloadResults. That fails for duplicates, because the first occurrence of a name is seen before anyone knows it repeats. The indexes would then need a second pass or a later fix-up. Working the answer out on demand from the stored set avoids that and stays correct after every reload. The set is cleared and refilled in place, never replaced.

The missing-name rule now has to be applied in two places. I am pulling the null-or-empty test into one private static helper, used by the reloadResults loop and by the new row check, so the two cannot drift apart. The helper takes an Object and keeps the same null check and equals("") test as the loop, so its behaviour there is unchanged. The existing comment about null and empty names is still true.

Take the names "A", "", "B", "A". Today the model reports hasNullResources true and the duplicate set {A}, and nothing more. With the new methods, rows 0 and 3 are reported because A is repeated, and row 1 because its name is empty, so the array is {0, 1, 3}. Row 2 ("B") is not reported. A list of only "X" and "Y" gives an empty array, and so does an empty list like the one createTableModel starts with. The per-row check uses getResultsWrapperAt, so an index out of range throws the same exception that method throws today. The per-row check expects a model index, like getResultsWrapperAt, the list method returns model indexes, and the doc comments say so.

A test should pin down the {0, 1, 3} case above. It should also check that a null name and an empty name are both reported, and that a name appearing exactly once is never reported. After a reload that removes the duplicate, the array should shrink to match. The summary methods and their results do not change.

@@ -68,8 +68,7 @@
             result = (ResultsWrapper)iterator.next();
             
             // Null and empty names only set the flag and are never counted as duplicates.
-            if (result.getResourceName() == null ||
-                result.getResourceName().equals("")) {
+            if (isMissingResourceName(result.getResourceName())) {
             	hasNullResources = true;
             }
             else {
@@ -96,6 +95,36 @@
     
     public HashSet getDuplicateResourceNamesSet() {
     	return duplicateResourceNameSet;
+    }
+    
+    /**
+     * Expects a model index, not a view index.
+     * @return true if the row has a null or empty resource name, or a resource name shared
+     * with at least one other row.
+     */
+    public boolean isInvalidResourceRow(int rowIndex) {
+    	Object resourceName = getResultsWrapperAt(rowIndex).getResourceName();
+    	return isMissingResourceName(resourceName) || duplicateResourceNameSet.contains(resourceName);
+    }
+    
+    /**
+     * @return the model indexes, in ascending order, of every row for which
+     * isInvalidResourceRow returns true.
+     */
+    public int[] getInvalidResourceRowIndexes() {
+    	ArrayList indexList = new ArrayList();
+    	for (int i = 0; i < resultsList.size(); i++) {
+    		if (isInvalidResourceRow(i)) indexList.add(new Integer(i));
+    	}
+    	int[] indexes = new int[indexList.size()];
+    	for (int i = 0; i < indexes.length; i++) {
+    		indexes[i] = ((Integer)indexList.get(i)).intValue();
+    	}
+    	return indexes;
+    }
+    
+    private static boolean isMissingResourceName(Object resourceName) {
+    	return resourceName == null || resourceName.equals("");
     }
     
     /**
